The configuration test only proves that the bundled example file unmarshals with particular hard-coded values. It says nothing about whether a configuration holds together: that the default speed lies between the slowest and fastest speeds, that the timing values are positive, that the CPU-load limit is a sensible percentage, that every entity type and scenario player names a class, or that Integer-typed player params really parse. It also cannot check any file other than the example. I want a consistency check that runs on the example by default and can be pointed at a deployment's own configuration file.

The one test method today builds a JAXB context from both object factories and unmarshals "examples/simulation.xml" as a declared type. It then asserts exact values: a cycle period and time step of 100, a CPU check every 10 ticks, a fast-mode limit of 90, speeds from -8 to 8 with a default of 1, and the classes and PORT param of the first two scenario players. Those assertions pin down the example, but none of them expresses a rule that has to hold for a working configuration. A file with its default speed above the fastest speed, or with a port value that is not a number, would pass as long as it is not the example.

The gap shows most clearly in the comment on the PORT param. The value stays a string and its type is given only as the name "Integer", so nothing checks that the string converts. The scenario player probably parses it at startup, and a bad value would only show up when the agents run.

I keep the exact-value test as it is, since it documents what the agents read from the example, and add a second test that checks invariants instead of literals. By default it reads the same example file, so it runs in every build. A system property, cyvobex.configuration, can name another file, so someone can run the check against their own simulation.xml with a -D flag and no new test code. I considered making the existing test loop over several files, but its literals only fit the example, so the two concerns belong in separate methods.

Both tests need the same unmarshalling, including the worlddimensions ObjectFactory that getWorldDim needs. I move the context setup and the getValue unwrapping into one private static helper that takes a File, and carry the two existing comments over to it. The first test then calls the helper with a constant holding the example path. It still asserts exactly what it asserted before.

The new test asserts that the simulation cycle period, time step and CPU-check tick count are positive. It asserts that the fast-mode maximum CPU load lies above 0 and at most 100, since the value is probably a percentage. It also asserts that the slowest speed is at most the default and the default at most the fastest. For the example these give 100, 100 and 10, all positive, 90 inside the range, and -8 ≤ 1 ≤ 8, so the example passes. A file with a default speed of 9 and a fastest speed of 8 passes the current test unless it happens to be the example, but the new check fails it with a message naming the speed bounds.

It then walks every entity type and asserts that its simulation class is not empty, and walks every user scenario player and asserts that its class is not empty. For each param typed "Integer" it parses the value with Integer.parseInt. The example's PORT value "22300" parses to 22300 and passes. A value like "22300x" throws NumberFormatException and fails the test, which is what I want. Only the "Integer" type name is checked, because that is the only type the current lines show. Other type names pass through unchecked rather than being guessed at.

Edge cases: a missing simulation class or player class comes back as null, and calling isEmpty on it throws inside the test. That still fails, but less readably, so every assertion carries a message. An empty entity type list or player list passes the loops trivially, which is right because the exact-value test already requires the example to have entries. If the property names a file that does not exist, the unmarshaller throws and the test errors, which is the correct signal when someone points it at a wrong path.

Apart from the helper, the exact-value test is untouched, and no check is dropped or loosened. The header comment and class javadoc both describe only the example values, so I extend them to mention the consistency check and the property. No new imports are needed: System.getProperty and Integer.parseInt are in java.lang, and File, EntityType, UserScenario and Param are already in use.

@@ -1,6 +1,7 @@
 /*
  * Unmarshals examples/simulation.xml with JAXB and checks the simulation timing, speed limits,
- * world size, entity type and scenario players the agents read from it.
+ * world size, entity type and scenario players the agents read from it. Also checks that a
+ * configuration holds together, for the example or for a file named by -Dcyvobex.configuration.
  */
 package cyvobex.simulation.ontology;
 
@@ -19,20 +20,19 @@
 import org.junit.Test;
 
 /**
- * The example configuration unmarshals with the values the agents read.
+ * The example configuration unmarshals with the values the agents read, and any configuration
+ * named by the cyvobex.configuration system property holds together.
  */
 public class ConfigurationTest {
 
+    /** System property naming a configuration to check for consistency instead of the example. */
+    private static final String CONFIGURATION_PROPERTY = "cyvobex.configuration";
+
+    private static final String EXAMPLE_CONFIGURATION = "examples/simulation.xml";
+
     @Test
     public void exampleConfigurationUnmarshals() throws Exception {
-        // The world dimension types live in the worlddimensions package, so its factory has to be
-        // in the context for getWorldDim to come back as the CartesianWorldDimension cast below.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-                cyvobex.simulation.ontology.worlddimensions.ObjectFactory.class);
-        // Unmarshalling with a declared type returns a JAXBElement, and getValue unwraps the
-        // Configuration.
-        Configuration c = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new File("examples/simulation.xml")), Configuration.class).getValue();
+        Configuration c = unmarshal(new File(EXAMPLE_CONFIGURATION));
 
         assertEquals(100L, c.getSimulationCyclePeriod());
         assertEquals(100L, c.getSimulationTimeStep());
@@ -65,4 +65,44 @@
         assertEquals("22300", port.getValue());
         assertEquals("cyvobex.simulation.scenarioplayers.EntitiesNumberScenarioPlayer", players.get(1).getDefClass());
     }
+
+    @Test
+    public void configurationIsConsistent() throws Exception {
+        // Defaults to the example, but a deployment's own file can be checked with
+        // -Dcyvobex.configuration=path/to/simulation.xml.
+        Configuration c = unmarshal(new File(System.getProperty(CONFIGURATION_PROPERTY, EXAMPLE_CONFIGURATION)));
+
+        assertTrue("simulationCyclePeriod must be positive", c.getSimulationCyclePeriod() > 0);
+        assertTrue("simulationTimeStep must be positive", c.getSimulationTimeStep() > 0);
+        assertTrue("checkCpuLoadAfterTicks must be positive", c.getCheckCpuLoadAfterTicks() > 0);
+        assertTrue("fastModeMaxCpuLoad must be a percentage",
+                c.getFastModeMaxCpuLoad() > 0 && c.getFastModeMaxCpuLoad() <= 100);
+        assertTrue("defaultSimulationSpeed must not be below slowestPossibleSpeed",
+                c.getSlowestPossibleSpeed() <= c.getDefaultSimulationSpeed());
+        assertTrue("defaultSimulationSpeed must not be above fastestPossibleSpeed",
+                c.getDefaultSimulationSpeed() <= c.getFastestPossibleSpeed());
+
+        for (EntityType type : c.getEntityType()) {
+            assertFalse("entity type without simulation class", type.getSimulationClass().isEmpty());
+        }
+        for (UserScenario player : c.getSimulationScenario().getUserScenario()) {
+            assertFalse("scenario player without class", player.getDefClass().isEmpty());
+            for (Param param : player.getParam()) {
+                // The value stays a string, so an Integer param has to parse for the player to use it.
+                if ("Integer".equals(param.getType())) {
+                    Integer.parseInt(param.getValue());
+                }
+            }
+        }
+    }
+
+    private static Configuration unmarshal(File file) throws Exception {
+        // The world dimension types live in the worlddimensions package, so its factory has to be
+        // in the context for getWorldDim to come back as a CartesianWorldDimension.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
+                cyvobex.simulation.ontology.worlddimensions.ObjectFactory.class);
+        // Unmarshalling with a declared type returns a JAXBElement, and getValue unwraps the
+        // Configuration.
+        return context.createUnmarshaller().unmarshal(new StreamSource(file), Configuration.class).getValue();
+    }
 }
